Concrete powder fences always harden in water and nothing else. The tag behind every check, on landing, on placement and on neighbour updates, is fixed inside the block. A mod block that should harden in some other fluid would need its own copy of the whole class. I want the fluid tag to be a choice made when the block is built, applied the same way in all three checks. Blocks built as they are today, from properties and a concrete block, must keep hardening in water exactly as they do now.

Every decision about hardening funnels through canSolidify. It reads the fluid state of a block state with method_26227 and asks method_15767 whether that fluid is in class_3486.field_15517. shouldSolidify calls it on the state already at the position. touchesLiquid calls it once to decide whether to look downward and again on each neighbour it reads. So the fluid is a single hard-coded tag reached by a single method. That makes the gap easy to see, and also easy to close in one place.

The helpers are private static methods. That is why the tag cannot vary per block today: a static method has no instance to ask. The block already carries per-instance data in the final field concrete, set in the constructor. The natural home for the fluid tag is a second final field next to it, of type class_6862<class_3611>. That is the same kind of tag method_15767 already receives, so canSolidify only has to swap the constant for the field.

I considered keeping the helpers static and threading the tag through as an extra parameter. That means changing every call to shouldSolidify and touchesLiquid, and passing the tag through touchesLiquid into both of its canSolidify calls. It buys nothing, because the helpers are private and only ever called from instance methods. Dropping the static modifier leaves the calls in method_10127, method_9605 and method_9559 textually unchanged. The helpers stay read-only: they only read the new final field.

For callers, the existing two-argument constructor has to keep working. The block registry builds the fence with a properties object and the concrete block for the FENCE variant, and that must still give a water-hardening fence. So the two-argument constructor delegates to a new three-argument one with class_3486.field_15517. The three-argument constructor does the real work: super(properties), then both field assignments. The existing Javadoc on concrete still holds, since each instance assigns it once in the constructor that does the work. I add a short Javadoc on the new field naming the default.

The header comment needs mending. It says the helpers are static and read-only and that concrete is the one field. Both become false. It should say the helpers are read-only instance methods and that there are two fields. The comment inside canSolidify names the constant tag outright, so it has to say it uses the configured tag instead. The two new imports, class_3611 and class_6862, go in sorted order among the existing net.minecraft imports.

As an example, take a fence built the current way and placed with a water source directly east. Today canSolidify on the clicked air state is false, so touchesLiquid runs. It eventually moves the mutable position to the east neighbour, finds water in class_3486.field_15517, and that neighbour answers false to method_26206 for the west face. It returns true, and method_9605 wraps the placement state with concrete.method_34725. After the change that fence carries field_15517 in solidifyingFluid, so every step and result is identical. Now take a fence built with a lava fluid tag and dropped into lava. Today replacedState is lava, canSolidify is false, and the scan finds no water, so method_10127 writes the plain fence state. With the new field, canSolidify on replacedState is true, and the landed block becomes the concrete state.

One subtlety is the downward rule in touchesLiquid. It skips field_11033 unless the state read before moving passes canSolidify. That read now also uses the configured tag, so the rule follows the chosen fluid rather than silently staying tied to water. I think that is right: the rule exists to relate the powder to its own hardening fluid. Waterlogged fences are another case. Their fluid state is water, so a fence configured for another fluid will not treat its own waterlogging as a trigger. That follows directly from the tag test and needs no extra handling.

A test should pin down three things. The two-argument constructor gives a fence that hardens next to water and not next to lava. A three-argument fence with a lava tag hardens when landing in lava and stays powder beside water. Neighbour updates through method_9559 follow the same tag as placement and landing.

@@ -4,7 +4,8 @@
  * superclass for its state first, then routes that state through this.concrete.method_34725 when
  * the test holds. Landing and placement use shouldSolidify, which checks the position's existing
  * state and then the neighbour scan. method_9559 uses the scan alone. The helpers are static and
- * read-only, and concrete is the one field.
+ * read-only instance methods, and concrete and solidifyingFluid are the two fields. The fluid tag
+ * defaults to class_3486.field_15517 when the two-argument constructor is used.
  */
 package net.syrilia.vanillaplusblocks.block.custom.concrete_powder;
 
@@ -19,9 +20,11 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 
 public class ConcretePowderFenceBlock extends FallingFenceBlock {
     /**
@@ -29,9 +32,24 @@
      */
     protected final class_2248 concrete;
 
+    /**
+     * Fluid tag whose fluids turn this powder into concrete. It is assigned once in the
+     * constructor and is class_3486.field_15517 unless another tag is given.
+     */
+    protected final class_6862<class_3611> solidifyingFluid;
+
     public ConcretePowderFenceBlock(class_4970.class_2251 properties, class_2248 concrete) {
+        this(properties, concrete, class_3486.field_15517);
+    }
+
+    /**
+     * Builds a powder fence that hardens when it meets any fluid in solidifyingFluid, using the
+     * same landing, placement and neighbour checks as the water-hardening fence.
+     */
+    public ConcretePowderFenceBlock(class_4970.class_2251 properties, class_2248 concrete, class_6862<class_3611> solidifyingFluid) {
         super(properties);
         this.concrete = concrete;
+        this.solidifyingFluid = solidifyingFluid;
     }
 
     /**
@@ -57,12 +75,12 @@
         return shouldSolidify(blockGetter, blockPos, blockState) ? this.concrete.method_34725(super.method_9605(blockPlaceContext)) : super.method_9605(blockPlaceContext);
     }
 
-    private static boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state) {
+    private boolean shouldSolidify(class_1922 level, class_2338 pos, class_2680 state) {
         // touchesLiquid runs only when state fails canSolidify, since the || short-circuits.
         return canSolidify(state) || touchesLiquid(level, pos);
     }
 
-    private static boolean touchesLiquid(class_1922 levelReader, class_2338 pos) {
+    private boolean touchesLiquid(class_1922 levelReader, class_2338 pos) {
         boolean flag = false;
         // The pass reads mutableBlockPos before moving it, which is pos on the first pass and the
         // prior neighbour later. field_11033 is skipped unless that read passes canSolidify. The
@@ -85,9 +103,9 @@
         return flag;
     }
 
-    private static boolean canSolidify(class_2680 state) {
-        // Uses the fluid state from method_26227 and the tag class_3486.field_15517.
-        return state.method_26227().method_15767(class_3486.field_15517);
+    private boolean canSolidify(class_2680 state) {
+        // Uses the fluid state from method_26227 and the tag held in solidifyingFluid.
+        return state.method_26227().method_15767(this.solidifyingFluid);
     }
 
     @Override
